The theme screen tests claim that banners stop turning once the screen is left, but nothing shows that they turn while it is shown. The stop check also reads the pager position only once, after eight seconds. With two banners, an even number of turns lands back on position 0, so a timer that never stopped could still pass. The tests should prove that banners rotate while visible and keep rotating across tab switches. Leaving must freeze them at every moment, coming back must restart them without duplicating banners, and a theme without banners must sit still.

The suite hosts the theme screen three ways. The first test checks the title, the three tabs and their list counts, and that the banner pager holds two pages. The second hosts theme 0 and theme 7 in separate activities, then leaves the first screen. It runs the main looper eight seconds ahead with a single idleFor call and asserts that the banner pager is still at position 0. After popping the back stack it checks that the title and list come back once. The third points the full image of the bannerless theme at a small PNG and waits until the header shows a drawable other than the cross resource.

The weak spot is the banner rotation. The second test's comment says a position still at 0 "shows the banners did not keep turning while the screen was away". That only holds if the banners turn at all when the screen is shown, and no test establishes that. If the rotation were broken outright, the stop check would pass without proving anything.

There is a second hole in that check even when rotation works. The first test pins the banner count at 2. A rotating pager with two pages goes 0, 1, 0, 1. Reading the position once, after a single eight-second jump, cannot tell "never moved" from "moved an even number of times". Suppose the rotation period were four seconds and leaving did not stop the timer. The pager would be at 1 after four seconds and back at 0 after eight, and the present assertion would pass. Under the sharpened check the same run is caught at the step where the position first becomes 1.

So I want a way to watch the pager across a span of time instead of sampling it once. I will write a small private helper next to the existing title helper. It takes the pager and a span and notes the current item at the start. It then moves the main looper on half a second at a time, returning true as soon as the current item differs from where it started. If the whole span passes without a move, it returns false. It only uses shadowOf(Looper.getMainLooper()).idleFor, which the file already calls, and Duration, which is already imported.

I considered looping idleFor inside each test, or just asserting on the position after a shorter jump. A shorter jump only moves the parity problem around: any fixed single sample can land on a multiple of the period. Stepping and watching is what removes the blind spot. One helper keeps the six places that need it consistent. Half a second is fine enough that a turn on any period above that shows up as a change at some step. Returning early means a positive answer does not run the full span, which is harmless since nothing after depends on the exact clock.

With the helper in place the leave test becomes stronger without giving anything up. It will assert that the pager never left its position while the clock was stepped through eight seconds. It also keeps the existing assertEquals(0, banners.getCurrentItem()), so the old expectation still stands. The comment above it talks about running the looper eight seconds ahead and reading position 0, and it has to say that the position is now watched at every half-second step.

The same test's second half checks that popping the back stack shows the same theme once, but it looks only at the list. If the restored screen added its banners again on top of the old ones, the pager would hold 4 pages instead of 2 and the list check would not notice. After the pop I will look the pager up again, the same way the test already does for the list. I will assert it holds exactly 2 pages, matching the first test's count for Summer deals, which is theme 0 in both tests. Then I assert that it turns again within eight seconds, because stopping on leave is only half of the lifecycle; the timer has to come back when the screen does.

A new test covers rotation while the screen is shown. It hosts theme 0, waits for the list adapter as the others do, checks the pager has 2 pages, and asserts that the pager turns within eight seconds. It then selects tab 0 and asserts a turn again, and does the same after selecting tab 2. The first test already establishes that tab switching reuses the loaded data and swaps the list contents. Here the point is that a tab change must not reset or cancel the banner timer. The helper measures from wherever the pager is after the switch, so it does not matter which page the previous step left showing.

The third test hosts theme 7, which has no banners. After the header image check I will run the helper on its banner pager for eight seconds and assert that it never moves. With no pages there is nothing to rotate. That pins two things: the screen does not schedule a rotation that walks an empty or null adapter, and running the clock with no banners does not crash. If the adapter is null or empty, getCurrentItem stays 0, so the helper returns false. The pager is probably in the same layout for every theme, so findViewById should return it. If that turns out not to hold, the test will fail loudly rather than pass silently.

Timing is the main edge case. Eight seconds matches the span the existing leave test already treats as long enough to see a turn, so I reuse it everywhere rather than inventing a new bound. If the real period were longer than eight seconds, the stop check would already have been meaningless, and the new positive checks would now say so.

Another edge case is the pager's position when the screen is left. The waitFor for "Winter sale" probably drives the looper too, so banners on the first screen could in principle have turned before leave is called. The existing assertEquals(0, ...) already commits to the pager sitting at 0 at that point, and I am keeping it. The helper itself compares against the position at the moment of the call, so it is correct whichever page is showing.

Nothing outside the test file changes. No production names are touched, the public test method names stay as they are, and the only new imports are assertTrue and assertFalse from org.junit.Assert, next to the existing assertEquals import. The header comment describing the suite should mention that banner rotation is checked while shown, across tabs, after leaving and after returning, and for a theme without banners. Otherwise it undersells what the file covers.

Every existing assertion stays. The leave test gains a continuous no-movement check on top of the final position check, and the pop half gains a banner count and a restart check. The bannerless test gains a stillness check, and one new test proves that rotation happens and survives tab switches. Taken together, the stop check now means what its comment claims, because a pager that never turns fails the new test and a pager that keeps turning on an even beat fails the stepped check.

@@ -1,7 +1,10 @@
 /*
  * Hosts the theme screen for a signed-in user and checks its title, its three tabs with their list
  * counts, and its banners. It also checks what happens when the screen is left for another and
- * popped back, and that a theme with no banners loads its full image. Tests edit the promo data in
+ * popped back, and that a theme with no banners loads its full image. Banner rotation is watched
+ * step by step: the banners must turn while the screen is shown and across tab switches, stay still
+ * the whole time the screen is away, turn again once it is back, and never move for a theme without
+ * banners. Tests edit the promo data in
  * the stub db before hosting when they need other content, and use the host and leave helpers from
  * AccountTestSupport.
  */
@@ -11,6 +14,8 @@
 import static com.velderen.left_menu.account.AccountTestSupport.leave;
 import static com.velderen.left_menu.account.AccountTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stub.ApiStubRule.waitFor;
 
@@ -70,6 +75,21 @@
         return ((TextView) activity.findViewById(R.id.txt_theme_title)).getText().toString();
     }
 
+    // Steps the main looper through the span half a second at a time and reports whether the banner
+    // pager ever left the position it started at. Every step is looked at because with two banners
+    // an even number of turns lands back on the start, which a single reading at the end would miss.
+    private static boolean turned(ViewPager banners, Duration span) {
+        int start = banners.getCurrentItem();
+        Duration step = Duration.ofMillis(500);
+        for (Duration passed = Duration.ZERO; passed.compareTo(span) < 0; passed = passed.plus(step)) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            if (banners.getCurrentItem() != start) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void leavingStopsTheBannersAndComingBackShowsTheSameThemeOnce() throws Exception {
         signIn(api);
@@ -82,10 +102,11 @@
         final AppCompatActivity other = host(ThemeFragment.newInstance(7));
         waitFor(() -> "Winter sale".equals(title(other)));
 
-        // After leaving, the main looper is run 8 seconds ahead; a banner position still at 0
-        // shows the banners did not keep turning while the screen was away.
+        // After leaving, the main looper is stepped 8 seconds ahead half a second at a time; a
+        // banner position that never moves and is still 0 at the end shows the banners did not
+        // keep turning while the screen was away.
         leave(activity);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertFalse(turned(banners, Duration.ofSeconds(8)));
         assertEquals(0, banners.getCurrentItem());
 
         // Popping the back stack brings the theme screen back, so its list is looked up again
@@ -97,6 +118,30 @@
         // One item on the restored list means the same theme was shown once and not added a second
         // time.
         assertEquals(1, again.getAdapter().getItemCount());
+        // The restored banners are looked up again too: still two of them, not added a second
+        // time, and turning again now that the screen is back.
+        ViewPager bannersAgain = activity.findViewById(R.id.vp_banner);
+        assertEquals(2, bannersAgain.getAdapter().getCount());
+        assertTrue(turned(bannersAgain, Duration.ofSeconds(8)));
+    }
+
+    @Test
+    public void theBannersTurnWhileTheScreenIsShownAndKeepTurningAcrossTabs() throws Exception {
+        signIn(api);
+        AppCompatActivity activity = host(ThemeFragment.newInstance(0));
+        final RecyclerView list = activity.findViewById(R.id.rv_fragment_theme_list);
+        waitFor(() -> list.getAdapter() != null);
+        ViewPager banners = activity.findViewById(R.id.vp_banner);
+        assertEquals(2, banners.getAdapter().getCount());
+        // Without this, the checks that banners stop after leaving would pass just as well for
+        // banners that never turn at all.
+        assertTrue(turned(banners, Duration.ofSeconds(8)));
+        // Switching tabs only swaps the list; the banners keep turning from wherever they are.
+        TabLayout tabs = activity.findViewById(R.id.tab_theme);
+        tabs.getTabAt(0).select();
+        assertTrue(turned(banners, Duration.ofSeconds(8)));
+        tabs.getTabAt(2).select();
+        assertTrue(turned(banners, Duration.ofSeconds(8)));
     }
 
     @Test
@@ -123,5 +168,9 @@
             // count.
             return header.getDrawable() != null && shadowOf(header.getDrawable()).getCreatedFromResId() != R.mipmap.ic_cashmail_cross;
         });
+        // With no banners there is nothing to turn: the empty pager stays where it is while the
+        // clock runs on, and running the clock does not trip over the empty banner list.
+        ViewPager banners = activity.findViewById(R.id.vp_banner);
+        assertFalse(turned(banners, Duration.ofSeconds(8)));
     }
 }
